Invitations for seats and for PK reach the app through eight separate mandatory callbacks. An app that shows one invitation dialog has to implement all eight and merge them by hand. It must also remember that seat invitations pass the user id before the room id while PK invitations pass them the other way round, which the compiler cannot check. Let a listener follow the whole course of both kinds of invitation in one place, with user and room clearly named, and stop forcing it to write the separate callbacks. Listeners that implement those today must behave exactly as they do now.

The listener reports invitations in two families. A seat invitation is announced by onInvitationReceived and then settled by onInvitationCancelled, onInvitationRejected or onInvitationAccepted. A PK invitation is announced by onReceivePKInvitation and then settled by onPKInvitationRejected, onPKInvitationIgnored or onPKInvitationCanceled. All eight are abstract, and the interface comment says outright that every method without a default body must be implemented, even if the implementation does nothing.

For an app with a single invitation dialog, that means eight methods whose bodies do nearly the same thing: show something on arrival, dismiss or update it on each later step. An app that offers no PK still has to write four empty PK invitation methods. The need comes from the shape of the interface: it has a method for each step but nothing that represents the step itself.

The argument order makes the merging risky. onInvitationReceived takes userId, roomId, content, while onReceivePKInvitation takes roomId, inviterId. Every one of those is a String, so a shared helper called with the two ids swapped compiles cleanly and only goes wrong at run time, probably as an answer sent to a room id that is really a user id. The spelling differs as well, Cancelled on one side and Canceled on the other, which makes the pairs harder to line up by eye.

I want one additional callback, onInvitationEvent, that receives an InvitationEvent. The event carries the type (SEAT or PK), the state (RECEIVED, ACCEPTED, REJECTED, IGNORED or CANCELLED) and named getters for user id, room id and content. Once the ids sit behind getUserId and getRoomId, the order in which each callback passes them stops mattering to the app.

The important question is who calls it. If I only declare a new method, nothing ever invokes it until the delivering side learns about it. So I give the eight existing callbacks default bodies that build the event and pass it on. Whatever calls those eight methods today keeps calling them with the same arguments, and a listener that leaves them alone gets the event with no change on the delivering side.

Keeping the signatures is also what protects existing listeners. A class that already implements onPKInvitationRejected overrides the default body, so its own code runs and nothing else does. It does not start receiving events on top, because the forwarding lives only in the body it replaces. The new callback has an empty default body, so no existing class fails to compile for lack of it.

I considered a single method with five plain parameters in place of an event object. That would bring back the very problem I want to remove: userId, roomId and content would again be three Strings in a row. I also considered two new callbacks, one for each family, but the typical dialog treats both alike, and an app that cares about the difference can branch on getType. A third possibility is to give the eight methods empty default bodies. That spares the boilerplate but leaves the merging and the swapped order with every app.

Take a PK invitation first. With onReceivePKInvitation("room_b", "host_b"), the present interface has no behaviour of its own; the app's method gets "room_b" first and "host_b" second and must know which is which. With the default body in place, a listener that overrides only onInvitationEvent gets an event of type PK and state RECEIVED, where getUserId returns "host_b", getRoomId returns "room_b" and getContent returns null.

Then a seat invitation. onInvitationReceived("host_a", "room_a", "join us") now hands the app the user first. Through the default body it becomes an event of type SEAT and state RECEIVED, with getUserId returning "host_a", getRoomId returning "room_a" and getContent returning "join us". If onInvitationCancelled("host_a") follows, the event has state CANCELLED, the same user id, and null for both room id and content.

Those nulls need to be documented, since the three settling callbacks for seats pass only a user id. I do not want to remember the room from an earlier RECEIVED step to fill the gap: an interface has no per-instance state, and a guess could be wrong if two invitations overlap. The getter comments therefore say exactly when room id and content are absent. For the user id I say it is the one the callback passed, because the seat comments describe it as the inviter in some steps and as the answering side in others.

The two families do not cover the same states. No PK callback reports an acceptance and no seat callback reports being ignored, so PK events never carry ACCEPTED and SEAT events never carry IGNORED. I note this on the constants so that nobody waits for a step that does not come. An accepted PK probably shows itself when the PK starts, and I do not try to synthesise an event for it.

Mixing both styles deserves a clear rule. A listener that overrides onInvitationAccepted and also onInvitationEvent gets the acceptance only in the former, and the other seven steps in the latter. That follows from ordinary overriding and avoids handling a step twice. Someone who wants both can call the inherited body through RCVoiceRoomEventListener.super. The comment on the new callback states this, and the interface comment points to the new callback too.

There is a price. A new listener that forgets one of these eight no longer gets a compile error; the step goes to onInvitationEvent, and is dropped if that is not overridden either. I accept that, because the empty body is what someone who does not use invitations writes anyway. In the rare case of an abstract class or interface that also inherits one of these signatures as an abstract method from some unrelated interface, the compiler will ask for an explicit override; I expect that to be unlikely but it is worth checking in the program.

I make InvitationEvent final with final fields, and keep its constructor and small factory methods private, so only the default bodies in this interface create events. The factory for PK takes its arguments in the PK callback order and swaps them once. A test should call each of the eight callbacks on a listener that overrides only onInvitationEvent and check type, state and all three values, using different strings for user and room so that a swap shows. A second test should override one specific callback and confirm that the event is not delivered for that step.

@@ -12,8 +12,96 @@
 /**
  * Callbacks a voice room delivers to the app. Every method without a default body must be
  * implemented, even if the implementation does nothing.
+ * <p>
+ * The callbacks about seat and PK invitations forward to {@link #onInvitationEvent} by default, so
+ * an app can either override them one by one or handle every step of an invitation there.
  */
 public interface RCVoiceRoomEventListener {
+
+    /**
+     * One step in the course of a seat or PK invitation, see {@link #onInvitationEvent}.
+     */
+    final class InvitationEvent {
+
+        /**
+         * What the user is invited to.
+         */
+        public enum Type {
+            /** 连麦邀请 */
+            SEAT,
+            /** PK 邀请 */
+            PK
+        }
+
+        /**
+         * The step the invitation has reached.
+         */
+        public enum State {
+            /** 收到邀请 */
+            RECEIVED,
+            /** 邀请被接受, never reported for {@link Type#PK} */
+            ACCEPTED,
+            /** 邀请被拒绝 */
+            REJECTED,
+            /** 邀请被忽略, never reported for {@link Type#SEAT} */
+            IGNORED,
+            /** 邀请被取消 */
+            CANCELLED
+        }
+
+        private final Type type;
+        private final State state;
+        private final String userId;
+        private final String roomId;
+        private final String content;
+
+        private InvitationEvent(Type type, State state, String userId, String roomId, String content) {
+            this.type = type;
+            this.state = state;
+            this.userId = userId;
+            this.roomId = roomId;
+            this.content = content;
+        }
+
+        private static InvitationEvent seat(State state, String userId) {
+            return new InvitationEvent(Type.SEAT, state, userId, null, null);
+        }
+
+        private static InvitationEvent pk(State state, String roomId, String userId) {
+            return new InvitationEvent(Type.PK, state, userId, roomId, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * @return the user id passed to the callback that reported this step
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the room id passed to the callback that reported this step, or null for a
+         * {@link Type#SEAT} invitation in any state but {@link State#RECEIVED}
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * @return the content of a {@link Type#SEAT} invitation in state {@link State#RECEIVED},
+         * otherwise null
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 
     /**
      * IM 连接状态变化通知
@@ -131,7 +219,9 @@
      * @param roomId
      * @param inviterId
      */
-    void onReceivePKInvitation(String roomId, String inviterId);
+    default void onReceivePKInvitation(String roomId, String inviterId) {
+        onInvitationEvent(InvitationEvent.pk(InvitationEvent.State.RECEIVED, roomId, inviterId));
+    }
 
 
     /**
@@ -143,46 +233,72 @@
      * IM 连麦邀请，用于主播接收邀请回调
      * @param userId 邀请方 userId
      */
-    void onInvitationReceived(String userId, String roomId, String content);
+    default void onInvitationReceived(String userId, String roomId, String content) {
+        onInvitationEvent(new InvitationEvent(InvitationEvent.Type.SEAT,
+                InvitationEvent.State.RECEIVED, userId, roomId, content));
+    }
 
     /**
      * IM 连麦邀请，用于主播接收取消公麦邀请回调
      * @param userId 邀请方 userId
      */
-    void onInvitationCancelled(String userId);
+    default void onInvitationCancelled(String userId) {
+        onInvitationEvent(InvitationEvent.seat(InvitationEvent.State.CANCELLED, userId));
+    }
 
     /**
      * IM 拒绝连麦邀请，用于观众接收邀请回调
      * @param userId 拒绝方 userId
      */
-    void onInvitationRejected(String userId);
+    default void onInvitationRejected(String userId) {
+        onInvitationEvent(InvitationEvent.seat(InvitationEvent.State.REJECTED, userId));
+    }
 
     /**
      * IM 接受连麦邀请，用于观众接受邀请回调
      * @param userId 接收方 userId
      */
-    void onInvitationAccepted(String userId);
+    default void onInvitationAccepted(String userId) {
+        onInvitationEvent(InvitationEvent.seat(InvitationEvent.State.ACCEPTED, userId));
+    }
 
     /**
      * 房主向房间内用户发出邀请，对方拒绝
      * @param roomId
      * @param userId
      */
-    void onPKInvitationRejected(String roomId, String userId);
+    default void onPKInvitationRejected(String roomId, String userId) {
+        onInvitationEvent(InvitationEvent.pk(InvitationEvent.State.REJECTED, roomId, userId));
+    }
 
     /**
      * 房主向房主发出邀请，对方忽略
      * @param roomId
      * @param userId
      */
-    void onPKInvitationIgnored(String roomId, String userId);
+    default void onPKInvitationIgnored(String roomId, String userId) {
+        onInvitationEvent(InvitationEvent.pk(InvitationEvent.State.IGNORED, roomId, userId));
+    }
 
     /**
      * PK 邀请方取消邀请
      * @param roomId
      * @param userId
      */
-    void onPKInvitationCanceled(String roomId, String userId);
+    default void onPKInvitationCanceled(String roomId, String userId) {
+        onInvitationEvent(InvitationEvent.pk(InvitationEvent.State.CANCELLED, roomId, userId));
+    }
+
+    /**
+     * Every step of a seat or PK invitation in a single callback. The body is empty, so overriding
+     * it is optional.
+     * <p>
+     * It is called from the default bodies of the separate invitation callbacks. A listener that
+     * overrides one of those handles that step there and gets no event for it, unless the override
+     * calls the default body through {@code RCVoiceRoomEventListener.super}.
+     * @param event 邀请的类型，状态及相关信息
+     */
+    default void onInvitationEvent(InvitationEvent event) {}
 
     /**
      * pick 请求接受
